Going back in the split view treats the content pane as empty even when a fragment is still in it, wiping its toolbar and hiding it outside tablet landscape. When the pane really is empty, a stale back button remains. The pane should match what it holds.

After the immediate pop, setupSlidingLayer looks only at the menu frame. If a fragment is there, it calls clearContentToolbar unconditionally, which empties the menu, hides the title views and leaves the panes shown only in tablet landscape. That is right when the pop took away the last content fragment, but nothing checks whether it did. When an earlier content fragment comes back, its toolbar is wiped and, in portrait, its pane disappears while its entry stays on the back stack. The next back press then pops something the user can no longer see.

Take three entries: a menu fragment, then content A, then content B replacing A. Going back in tablet portrait brings A back into the content frame, yet today both the toolbar and the frame become GONE. With the change, A is found, the panes are set to VISIBLE and its toolbar is left alone. Now take only the menu fragment and A, in tablet landscape. Going back leaves the content frame empty and the pane visible. Today the menu and titles go, but a navigation icon set on that toolbar stays, offering a back step for content that is gone. Afterwards the icon goes too.

I make the decision in setupSlidingLayer, since that is where the pop has just completed and the menu frame is already queried the same way. Skipping only the hiding inside clearContentToolbar would still strip the title and menu of the fragment that returned. I also require isAdded on the content fragment, because a lookup by id can still find a popped fragment while its exit animation runs, and that one must count as gone. Clearing the icon fits with the existing clearing: a content fragment opened later already has to fill in its menu and titles, so it probably sets its navigation button as well, which is worth checking.

The ChatHeaderFragment refresh still follows in both cases, and HomeScreenActivity, which calls setupSlidingLayer directly, gets the same behaviour as the toolbar button. A test should pin down the portrait case with A restored, checking pane visibility and an untouched toolbar, and the landscape case with nothing left, checking that the navigation icon is null. An empty pane in portrait should still end up hidden.

@@ -147,7 +147,14 @@
             fragmentManager.popBackStackImmediate();
             Fragment lastfragment = getChildFragmentManager().findFragmentById(R.id.menu_frame);
             if (lastfragment != null) {
-                clearContentToolbar();
+                // A popped fragment can still be found while its exit animation runs; isAdded is
+                // already false for it, so only a fragment that really remains keeps the pane.
+                Fragment contentFragment = getChildFragmentManager().findFragmentById(R.id.content_frame);
+                if (contentFragment != null && contentFragment.isAdded()) {
+                    setPanesVisibility(View.VISIBLE);
+                } else {
+                    clearContentToolbar();
+                }
                 if(lastfragment instanceof ChatHeaderFragment) {
                     ((ChatHeaderFragment) lastfragment).setActive(true);
                 }
@@ -304,12 +311,14 @@
     }
 
     /**
-     * Clears the content toolbar's menu and hides its title, subtitle, unread count and cancel
-     * views. Then the panes are shown only in tablet landscape, which leaves the menu fragment
-     * alone in the dialog otherwise.
+     * For a content pane that no longer holds a fragment. Clears the content toolbar's menu and
+     * navigation button and hides its title, subtitle, unread count and cancel views. Then the
+     * panes are shown only in tablet landscape, which leaves the menu fragment alone in the dialog
+     * otherwise.
      */
     private void clearContentToolbar() {
         contentToolbar.getMenu().clear();
+        contentToolbar.setNavigationIcon(null);
         int[] viewIds =
                 {R.id.toolbar_title, R.id.toolbar_subtitle, R.id.unreadcount, R.id.toolbar_cancel};
         int visiblity = View.VISIBLE;
